Saved remotes are meant to be identified by their remote id, but the storage does not treat them that way. Adding a remote whose id is already stored creates a second copy, so the saved list shows it twice. Deleting a remote removes every saved remote that happens to share its name, not just the one chosen. Adding an already-saved remote should update the existing entry. The saved list should show each remote once, even for duplicates already on disk. Deleting should remove only the chosen remote, so users do not lose other remotes with the same name.

Today the class treats the remoteId column as a key in some places and ignores it in others. `save` looks the id up with `findById` and then either inserts or updates the matching rows. `insert` skips that lookup and always appends a row once all four strings are non-null. `findById` returns the first matching row, and `listAll` returns every row. `delete` matches on `remote_Name`. The table itself has no primary key or unique constraint, so nothing in the schema stops a repeat.

The consequences are easy to trace. The bottom sheet that adds a remote calls `insert` on a record built from the chosen remote id and name. If the user adds the same remote a second time, a second row with the same remoteId appears. `listAll` then returns both rows, so the saved list shows the remote twice. `findById` keeps returning only the first copy, and `save` or `updateisDeleteEnabled` rewrite both copies because their update matches every row with that id. Deletion has the opposite problem. Two different remotes the user named the same are both removed when one of them is deleted.

Here is a concrete case. Call `insert` twice on a record with remoteId "7", name "Living TV", area "" and a device id. Today that leaves two rows, `listAll` yields two records for "7", and `findById("7")` yields one. Now take rows ("7", "Bedroom TV") and ("9", "Bedroom TV"), and call `delete` on the record for "7". The statement `where remote_Name = ?` removes both rows, and remote "9" is lost even though the user never touched it.

The obvious schema fix is a UNIQUE constraint or primary key on remoteId. That needs a new `DBversion` and an `onUpgrade` that rebuilds the table and decides which duplicate survives. It changes the stored schema that existing installs rely on, and it would make a plain insert fail instead of updating. I would rather keep the table exactly as it is and enforce the key in the code that writes and reads it. Rows that already repeat an id then have to be tolerated on read rather than cleaned up destructively.

`save` already does the right thing for writes, since it is an upsert keyed on remoteId. So `insert` keeps its own precondition, all four strings non-null, and then delegates to `save`. A new id still gets a row exactly as before. An id that is already stored gets its row overwritten instead of a copy appended. Because `insert` checks the strings first, `save`'s update branch never sees nulls from this path. The caller in the bottom sheet still compiles and still stores the remote. The only visible difference is the one asked for: a repeat no longer duplicates.

The lookup in `save` and the write that follows are separate statements. Another write on the same database could slip in between them, and then two inserts for one id could still race. I wrap the lookup and the insert or update in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `findById` calls `getWritableDatabase` again inside that transaction. The helper hands back the same open database object, so the read joins the transaction rather than blocking on it. If `findById` throws, the finally block still ends the transaction, and nothing is committed.

On the read side, `listAll` has to cope with duplicates that are already stored. It keeps a `HashSet` of ids it has emitted and skips a row whose id was already seen. A row with a null remoteId is always kept. The write paths never store a null id, but if one exists, collapsing all such rows into one would hide unrelated data. For "keep the first" to mean the same thing in `listAll` and `findById`, both queries get `ORDER BY rowid`. The table is an ordinary rowid table, and a plain scan of it probably already comes back in rowid order, so the visible order of `listAll` should not change. What changes is that the "first" copy becomes defined rather than incidental. With the two stored rows for "7", `listAll` now returns one record, the earlier row, and `findById("7")` returns that same row.

For deletion, `delete` now matches on remoteId when the record has one. That removes the chosen remote along with any stored duplicates of it, which is also how old duplicates eventually disappear. A record without a remoteId keeps the old behaviour of matching on `remote_Name`, so a caller that builds a record from just a name still deletes what it deleted before. In the "Bedroom TV" example, deleting record "7" now leaves row "9" in place.

The column-to-field mapping currently appears as the same long constructor call in `findWithQuery`, `findById` and `listAll`. The `ContentValues` block is likewise repeated in `save`, `insert` and `updateisDeleteEnabled`. Since I am reworking those methods around a single notion of the key, I pull the mapping into a private static `fromCursor` and the values into `toContentValues`. The four-string check becomes `hasRequiredFields`. That keeps the write paths from drifting apart, which is how `insert` ended up with different semantics from `save` in the first place.

`findWithQuery` uses the shared mapping but does not deduplicate. It runs SQL the caller wrote, and the caller may want every row. Its documented contract stays the same: the result must carry all five columns.

`updateisDeleteEnabled` keeps its behaviour. It still writes every field to the rows whose remoteId matches, and does nothing when none match. The settings tables, `getRemoteDatabaseVersion`, the version writers and the rating methods are outside this change.

Some comments become false and need rewriting. The class header gains a sentence saying remoteId identifies a saved remote. The `onCreate` note now says the lookup in `save`, which `insert` goes through, is what keeps ids from repeating. The `findById` and `listAll` doc comments now describe "earliest stored row" and one record per id. The `insert` and `delete` doc comments describe the new matching. The `save` doc comment stays true as written. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

There are a few edge cases to keep in mind. `insert` with any null string still writes nothing and does not even open a transaction. `save` with an unknown id and a missing string still writes nothing. `save` with a known id still overwrites with nulls, as its doc says. `findById(null)` behaves as before, because the binding happens exactly as it did. `delete` on a record whose id and name are both null matches no row either way.

A test should pin down several things. Two `insert` calls with the same id leave one row, and the second call's name wins. `listAll` over a table seeded with two raw rows for one id returns one record with the earlier row's values, and `findById` agrees with it. `delete` on one of two same-named remotes with different ids leaves the other. `delete` on a record with a null id still removes by name. `save` still inserts on the first call and updates on the second.

@@ -5,7 +5,9 @@
  * five-field constructor reuses that context, so a Context instance must be created first. The
  * query methods turn each cursor row into a new record instance, while save, insert,
  * updateisDeleteEnabled and delete write the current instance's fields. The version-writing and
- * rating methods close the database when they finish.
+ * rating methods close the database when they finish. A saved remote is identified by its
+ * remoteId: save and insert never add a second row for an id that is already stored, listAll
+ * reports each id once, and delete removes by id.
  */
 package com.gardera.universal.tv.remote.util;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhiSavedRemote extends SQLiteOpenHelper {
     public static final String DBname = " saved";
@@ -65,8 +69,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // The table has no primary key or unique constraint, so only save's lookup keeps
-            // remoteId from repeating.
+            // The table has no primary key or unique constraint, so the lookup in save, which
+            // insert also goes through, is what keeps remoteId from repeating. Rows that already
+            // repeat an id are tolerated by the readers, which keep the earliest one.
             db.execSQL("CREATE TABLE `" + Tablename + "` (" +
                     "`remoteId` TEXT," +
                     "`remote_Name` TEXT," +
@@ -96,149 +101,167 @@
     }
 
     /**
-     * Runs caller-supplied SQL whose result must include all five columns; a non-null parameter
-     * binds to a single ? placeholder, and null means no binding. Every row becomes a record, and
-     * each record's name is logged.
-     */
-    public List<PhiSavedRemote> findWithQuery(String query, String parameter) {
-        List<PhiSavedRemote> returnList = new ArrayList<PhiSavedRemote>();
-        SQLiteDatabase sqlDB = this.getWritableDatabase();
-        Cursor c;
-        if (parameter != null) {
-            c = sqlDB.rawQuery(query, new String[]{parameter});
-        } else {
-            c = sqlDB.rawQuery(query, null);
-        }
-        try {
-            while (c.moveToNext()) {
-                returnList.add(new PhiSavedRemote(c.getString(c.getColumnIndex("remoteId")), c.getString(c.getColumnIndex("remote_Name")), c.getString(c.getColumnIndex("REMOTE_AREA_NAME")), c.getString(c.getColumnIndex("device_id")), c.getInt(c.getColumnIndex("isDeleteEnabled")) == 1));
-            }
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        }
-        c.close();
-        for (PhiSavedRemote mySavedRemote : returnList) {
-            Log.e(getClass().getName(), mySavedRemote.remoteName);
-        }
-        return returnList;
-    }
-
-    /**
-     * Returns a record built from the first row whose remoteId matches, or null when none does;
-     * any further duplicates are ignored.
-     */
-    public PhiSavedRemote findById(String id) {
-        PhiSavedRemote mySavedRemote = null;
-        SQLiteDatabase sqlDB = this.getWritableDatabase();
-        Cursor c = sqlDB.rawQuery("SELECT * FROM " + Tablename + " WHERE remoteId = ?", new String[]{id});
-        try {
-            if (c.moveToFirst()) {
-                mySavedRemote = new PhiSavedRemote(c.getString(c.getColumnIndex("remoteId")), c.getString(c.getColumnIndex("remote_Name")), c.getString(c.getColumnIndex("REMOTE_AREA_NAME")), c.getString(c.getColumnIndex("device_id")), c.getInt(c.getColumnIndex("isDeleteEnabled")) == 1);
-            }
-        } catch (SQLiteException ex) {
-            Log.e(getClass().getName(), ex.getMessage().toString());
-        }
-        c.close();
-        return mySavedRemote;
-    }
-
-    public String getId() {
-        return remoteId;
-    }
-
-    /**
-     * Builds one record per row of the table, in the order SQLite returns them; an empty table
-     * gives an empty list.
-     */
-    public List<PhiSavedRemote> listAll() {
-        List<PhiSavedRemote> returnList = new ArrayList<>();
-        SQLiteDatabase sqlDB = this.getWritableDatabase();
-        Cursor c = sqlDB.rawQuery("SELECT * FROM " + Tablename, null);
-
-        try {
-            while (c.moveToNext()) {
-                PhiSavedRemote mySavedRemote = new PhiSavedRemote(c.getString(c.getColumnIndex("remoteId")), c.getString(c.getColumnIndex("remote_Name")), c.getString(c.getColumnIndex("REMOTE_AREA_NAME")), c.getString(c.getColumnIndex("device_id")), c.getInt(c.getColumnIndex("isDeleteEnabled")) == 1);
-                returnList.add(mySavedRemote);
-            }
-        } catch (SQLiteException ex) {
-            Log.e(getClass().getName(), ex.getMessage().toString());
-        }
-        c.close();
-
-        return returnList;
-    }
-
-    /**
-     * Acts as an upsert keyed on remoteId. When no row matches, it inserts only if all four
-     * strings are non-null and otherwise writes nothing. When a row matches, every column is
-     * overwritten, nulls included. For example, saving id "a" twice inserts on the first call and
-     * updates that same row on the second.
-     */
-    public void save() {
-        PhiSavedRemote found = findById(remoteId);
-        if (found == null) {
-            if (remoteId != null && remoteName != null && device_id != null && remoteAreaName != null) {
-                SQLiteDatabase sqlDB = this.getWritableDatabase();
-                ContentValues value = new ContentValues();
-                value.put("remoteId", remoteId);
-                value.put("remote_Name", remoteName);
-                value.put("REMOTE_AREA_NAME", remoteAreaName);
-                value.put("device_id", device_id);
-                value.put("isDeleteEnabled", isDeleteEnabled ? 1 : 0);
-                sqlDB.insert(Tablename, null, value);
-            }
-        } else {
-            Log.e(getClass().getName(), "update");
-            SQLiteDatabase sqlDB = this.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("remoteId", remoteId);
-            value.put("remote_Name", remoteName);
-            value.put("REMOTE_AREA_NAME", remoteAreaName);
-            value.put("device_id", device_id);
-            value.put("isDeleteEnabled", isDeleteEnabled ? 1 : 0);
-            sqlDB.update(Tablename, value, "remoteId=?", new String[]{remoteId});
-        }
-    }
-
-    /**
-     * Skips the lookup that save does, so two calls with the same remoteId leave two rows, and
-     * findById then sees only the first.
-     */
-    public void insert() {
-        if (remoteId != null && remoteName != null && device_id != null && remoteAreaName != null) {
-            SQLiteDatabase sqlDB = this.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("remoteId", remoteId);
-            value.put("remote_Name", remoteName);
-            value.put("REMOTE_AREA_NAME", remoteAreaName);
-            value.put("device_id", device_id);
-            value.put("isDeleteEnabled", isDeleteEnabled ? 1 : 0);
-            sqlDB.insert(Tablename, null, value);
-        }
-    }
-
-    /**
-     * Writes every field, not just isDeleteEnabled, to the rows whose remoteId matches; if no row
-     * matches, nothing changes.
-     */
-    public void updateisDeleteEnabled() {
-        Log.e(getClass().getName(), "update");
-        SQLiteDatabase sqlDB = this.getWritableDatabase();
+     * Builds a record from the cursor's current row; the cursor must carry all five columns.
+     */
+    private static PhiSavedRemote fromCursor(Cursor c) {
+        return new PhiSavedRemote(c.getString(c.getColumnIndex("remoteId")), c.getString(c.getColumnIndex("remote_Name")), c.getString(c.getColumnIndex("REMOTE_AREA_NAME")), c.getString(c.getColumnIndex("device_id")), c.getInt(c.getColumnIndex("isDeleteEnabled")) == 1);
+    }
+
+    /**
+     * The column values written for this record by save, insert and updateisDeleteEnabled.
+     */
+    private ContentValues toContentValues() {
         ContentValues value = new ContentValues();
         value.put("remoteId", remoteId);
         value.put("remote_Name", remoteName);
         value.put("REMOTE_AREA_NAME", remoteAreaName);
         value.put("device_id", device_id);
         value.put("isDeleteEnabled", isDeleteEnabled ? 1 : 0);
-        sqlDB.update(Tablename, value, "remoteId=?", new String[]{remoteId});
-    }
-
-    /**
-     * Matches on remote_Name, so every row sharing this name is removed, whatever its remoteId.
+        return value;
+    }
+
+    private boolean hasRequiredFields() {
+        return remoteId != null && remoteName != null && device_id != null && remoteAreaName != null;
+    }
+
+    /**
+     * Runs caller-supplied SQL whose result must include all five columns; a non-null parameter
+     * binds to a single ? placeholder, and null means no binding. Every row becomes a record, and
+     * each record's name is logged.
+     */
+    public List<PhiSavedRemote> findWithQuery(String query, String parameter) {
+        List<PhiSavedRemote> returnList = new ArrayList<PhiSavedRemote>();
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        Cursor c;
+        if (parameter != null) {
+            c = sqlDB.rawQuery(query, new String[]{parameter});
+        } else {
+            c = sqlDB.rawQuery(query, null);
+        }
+        try {
+            while (c.moveToNext()) {
+                returnList.add(fromCursor(c));
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+        c.close();
+        for (PhiSavedRemote mySavedRemote : returnList) {
+            Log.e(getClass().getName(), mySavedRemote.remoteName);
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns a record built from the earliest stored row (lowest rowid) whose remoteId matches,
+     * or null when none does; any later duplicates are ignored.
+     */
+    public PhiSavedRemote findById(String id) {
+        PhiSavedRemote mySavedRemote = null;
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        Cursor c = sqlDB.rawQuery("SELECT * FROM " + Tablename + " WHERE remoteId = ? ORDER BY rowid", new String[]{id});
+        try {
+            if (c.moveToFirst()) {
+                mySavedRemote = fromCursor(c);
+            }
+        } catch (SQLiteException ex) {
+            Log.e(getClass().getName(), ex.getMessage().toString());
+        }
+        c.close();
+        return mySavedRemote;
+    }
+
+    public String getId() {
+        return remoteId;
+    }
+
+    /**
+     * Builds one record per remoteId, in rowid order; when several rows share an id, only the
+     * earliest is kept, matching what findById returns. Rows without a remoteId are all kept. An
+     * empty table gives an empty list.
+     */
+    public List<PhiSavedRemote> listAll() {
+        List<PhiSavedRemote> returnList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        Cursor c = sqlDB.rawQuery("SELECT * FROM " + Tablename + " ORDER BY rowid", null);
+
+        try {
+            while (c.moveToNext()) {
+                PhiSavedRemote mySavedRemote = fromCursor(c);
+                // seenIds.add is false for an id already listed, so later copies are skipped.
+                if (mySavedRemote.remoteId == null || seenIds.add(mySavedRemote.remoteId)) {
+                    returnList.add(mySavedRemote);
+                }
+            }
+        } catch (SQLiteException ex) {
+            Log.e(getClass().getName(), ex.getMessage().toString());
+        }
+        c.close();
+
+        return returnList;
+    }
+
+    /**
+     * Acts as an upsert keyed on remoteId. When no row matches, it inserts only if all four
+     * strings are non-null and otherwise writes nothing. When a row matches, every column is
+     * overwritten, nulls included. For example, saving id "a" twice inserts on the first call and
+     * updates that same row on the second.
+     */
+    public void save() {
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        // The lookup and the write share one transaction, so no other write can slip a row with
+        // the same remoteId in between them.
+        sqlDB.beginTransaction();
+        try {
+            PhiSavedRemote found = findById(remoteId);
+            if (found == null) {
+                if (hasRequiredFields()) {
+                    sqlDB.insert(Tablename, null, toContentValues());
+                }
+            } else {
+                Log.e(getClass().getName(), "update");
+                sqlDB.update(Tablename, toContentValues(), "remoteId=?", new String[]{remoteId});
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
+    /**
+     * Requires all four strings to be non-null and otherwise writes nothing. It then goes through
+     * save: a new remoteId adds a row, while an already stored one has that row overwritten
+     * instead of gaining a second copy.
+     */
+    public void insert() {
+        if (hasRequiredFields()) {
+            save();
+        }
+    }
+
+    /**
+     * Writes every field, not just isDeleteEnabled, to the rows whose remoteId matches; if no row
+     * matches, nothing changes.
+     */
+    public void updateisDeleteEnabled() {
+        Log.e(getClass().getName(), "update");
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        sqlDB.update(Tablename, toContentValues(), "remoteId=?", new String[]{remoteId});
+    }
+
+    /**
+     * Matches on remoteId, so only this remote is removed, together with any duplicate rows of
+     * the same id; other remotes sharing its name stay. A record without a remoteId falls back to
+     * matching on remote_Name.
      */
     public void delete() {
         SQLiteDatabase sqlDB = this.getWritableDatabase();
-        sqlDB.execSQL("delete from " + Tablename + " where remote_Name = ?", new String[]{remoteName});
+        if (remoteId != null) {
+            sqlDB.execSQL("delete from " + Tablename + " where remoteId = ?", new String[]{remoteId});
+        } else {
+            sqlDB.execSQL("delete from " + Tablename + " where remote_Name = ?", new String[]{remoteName});
+        }
         Log.e(getClass().getName(), "Delete successfully");
     }
 
